The creator for primitive snapshot states is hard to maintain safely. Its state types are picked by bare numbers, repeated in two switches that have to agree. The rule for adding an extra record outside the root snapshot is written out twice, once for double and once for long, but explained only for double, and its id is an unexplained 1. We want each of these rules stated and explained in one place, so that a later change cannot reach one type and miss the other. Restored states, the parcel format and the accepted selector values must stay as they are.

This creator serves several state types through the integer a. createFromParcel and newArray each switch on it, and both use the bare labels 0, 1 and 2, with everything else falling to long. The comment on the field says the two methods must agree on the selector, yet nothing in the labels says which type a number stands for. I have to go back to the comment at the top of the file to learn that 1 is float and 2 is int, and then do the same for the other method.

The second weakness is in how double and long states are restored. Both cases take the current snapshot, build a record with its id, test whether the snapshot is a RootSnapshot, chain a second record with id 1 when it is not, and store the first record in firstRecord. The sequence is the same apart from the record type. The double case has a comment and a worked example; the long case has neither. Someone who adjusts the chaining for double can easily leave long behind, and both would still compile.

I want the selector values named once and the chaining written once. For the selector, TYPE_DOUBLE, TYPE_FLOAT and TYPE_INT sit above the field, and both switches use them. They keep the values 0, 1 and 2, because whoever constructs this class passes plain integers and those must go on meaning the same thing. I make them package-private rather than private: the state classes live in this package and probably construct their creators with these numbers, so they can take up the names later.

I do not add a name for long. The default branch accepts any other value, and a constant holding one particular number would suggest that the rest are wrong. The comment beside the constants says that every other value means long, which is what both default branches do. Turning unknown selectors into an exception would be stricter, but it would reject values that work today, so I leave that alone.

For the records, a small static helper, withRecords, takes the state, the snapshot and the two records. It links the second behind the first unless the snapshot is the root one, sets firstRecord and returns the state. I considered one helper per type, but that only moves the two copies and keeps the rule written twice. A helper that builds the records itself would need a factory or a boxed value to cover both record classes, which is more machinery than two callers justify. So the typed constructor calls stay in the cases, where the primitive has just been read, and only the common rule moves.

The price is that the second record is now constructed before the root check, so restoring inside the root snapshot creates one object that is dropped straight away. It is never linked, so the restored state does not hold it. The record constructors probably only store their arguments, but that is worth confirming, since a side effect there would now also happen in the root case. For one short-lived object per restored value I find a single statement of the rule the better bargain.

Take a double with value 2.5 read while a non-root snapshot with id 7 is current. At present firstRecord becomes a DoubleRecord built from 7 and 2.5, and its next is one built from 1 and 2.5. With the helper the same two records are built in the same order and linked the same way. For a long of 40 read when the root snapshot has id 7, firstRecord is a LongRecord built from 7 and 40, and nothing is assigned to its next, either now or afterwards.

The order of work matters as well. The primitive is read from the parcel first, then the empty state is created, and only then is SnapshotTracker.current() called. I keep that order, and each case still reads exactly one primitive, so parcels already written stay readable. The id 1 becomes ROOT_RECORD_ID with the same value, used by both record types.

A test should pin down the selector and the chain separately. For 0, 1, 2 and one other value such as 3, the object from createFromParcel and the array from newArray should belong to the same state type, and the array should have the requested length. For double and for long, one restore inside the root snapshot should leave no second record, and one restore outside it should give a second record with id 1 and the same value. Running those chain checks for both types matters most, since that is where the two copies could drift apart.

@@ -18,6 +18,14 @@
 import unnamed.SnapshotTracker;
 
 public final class b implements Parcelable.Creator {
+    // Values of a that select a type; every other value means long.
+    static final int TYPE_DOUBLE = 0;
+    static final int TYPE_FLOAT = 1;
+    static final int TYPE_INT = 2;
+
+    // Id of the extra record chained behind the current one outside the root snapshot.
+    private static final int ROOT_RECORD_ID = 1;
+
     /**
      * Type selector fixed at construction; createFromParcel and newArray must agree on it.
      */
@@ -30,50 +38,55 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
-            case 0:
+            case TYPE_DOUBLE:
                 // Each case reads exactly one primitive, which must match the type written for
                 // that state.
                 double readDouble = parcel.readDouble();
                 PrimitiveSnapshotState doubleState = new ParcelableSnapshotMutableDoubleState(0);
                 SnapshotHandle doubleSnapshot = SnapshotTracker.current();
-                // Example: snapshot id 7 and value 2.5 give a record (7, 2.5); outside the root
-                // snapshot a record (1, 2.5) follows it.
-                RecordNode doubleRecord = new DoubleRecord(doubleSnapshot.snapshotId(), readDouble);
-                // Outside the root snapshot an extra record with id 1 is chained behind the current one
-                if (!(doubleSnapshot instanceof RootSnapshot)) {
-                    doubleRecord.next = new DoubleRecord(1, readDouble);
-                }
-                doubleState.firstRecord = doubleRecord;
-                return doubleState;
-            case 1:
+                return withRecords(doubleState, doubleSnapshot,
+                        new DoubleRecord(doubleSnapshot.snapshotId(), readDouble),
+                        new DoubleRecord(ROOT_RECORD_ID, readDouble));
+            case TYPE_FLOAT:
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            case 2:
+            case TYPE_INT:
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
             // Any a other than 0, 1 or 2 restores a long state.
             default:
                 long readLong = parcel.readLong();
                 PrimitiveSnapshotState longState = new ParcelableSnapshotMutableLongState(3);
                 SnapshotHandle longSnapshot = SnapshotTracker.current();
-                RecordNode longRecord = new LongRecord(longSnapshot.snapshotId(), readLong);
-                if (!(longSnapshot instanceof RootSnapshot)) {
-                    longRecord.next = new LongRecord(1, readLong);
-                }
-                longState.firstRecord = longRecord;
-                return longState;
+                return withRecords(longState, longSnapshot,
+                        new LongRecord(longSnapshot.snapshotId(), readLong),
+                        new LongRecord(ROOT_RECORD_ID, readLong));
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case TYPE_DOUBLE:
                 return new ParcelableSnapshotMutableDoubleState[i];
-            case 1:
+            case TYPE_FLOAT:
                 return new ParcelableSnapshotMutableFloatState[i];
-            case 2:
+            case TYPE_INT:
                 return new ParcelableSnapshotMutableIntState[i];
             default:
                 return new ParcelableSnapshotMutableLongState[i];
         }
     }
+
+    /**
+     * Sets record as the state's firstRecord; outside the root snapshot rootRecord is chained
+     * behind it, inside the root snapshot rootRecord is dropped. Example: snapshot id 7 and value
+     * 2.5 give a record (7, 2.5); outside the root snapshot a record (1, 2.5) follows it.
+     */
+    private static PrimitiveSnapshotState withRecords(PrimitiveSnapshotState state,
+            SnapshotHandle snapshot, RecordNode record, RecordNode rootRecord) {
+        if (!(snapshot instanceof RootSnapshot)) {
+            record.next = rootRecord;
+        }
+        state.firstRecord = record;
+        return state;
+    }
 }
